Tapping any of the three buttons on the tools screen (Change, Connect, Enhance) twice in quick succession opens the target screen twice. The six icons below them are already protected against double taps: a second tap within a second is rejected with the "点击太快" toast. The buttons launch exactly the same kinds of screens but skip that protection. Every launch control on this screen should obey the same one-second guard. After the change, a button tap that comes too soon after any accepted tap is rejected with the same toast the icons show.

The fragment has two kinds of launch controls. The six icons (iv_wifi, iv_cengwang, iv_youhua, iv_clear, iv_liuliang, iv_fankui) are registered with setOnClickListener(this). Their clicks therefore pass through onClick(View), which compares System.currentTimeMillis() with mLastClickTime. A click passes only if the difference is greater than TIME_INTERVAL. Otherwise it shows "点击太快" and does nothing. The three buttons are wired differently. btnChange gets an anonymous View.OnClickListener. btnConnect and btnEnhance get lambdas. None of these three looks at mLastClickTime, so each tap goes straight to its listener's action.

That is the cause of the duplicate screens. Say a user taps btnChange at 5000 ms and again at 5300 ms, before the first ConnectActivity has covered the fragment. Today each tap runs its own listener unconditionally, and two ConnectActivity instances are pushed. btnEnhance behaves the same way: two EnhanceActivity instances, each carrying the hasEnhance extra. The icons in the same situation produce one launch and one toast. The file clearly intends launches to be throttled. The header comment even describes a shared throttle. The buttons simply never joined it.

The fix I want is to route the three buttons through the same onClick(View) the icons already use. Their ids become three new cases in the switch. The bodies of those cases are what the old listeners did. For btn_change that is a plain ConnectActivity launch. For btn_connect it is the WifiManager check that either calls setWifiEnabled(true) or opens ConnectActivity. For btn_enhance it builds the EnhanceActivity intent with putExtra("hasEnhance", hasEnhance). In initView(View), each button then receives setOnClickListener(this), just as the icons do.

I prefer this over wrapping each lambda in its own check. A per-listener check would duplicate the comparison three more times, and it would risk each copy drifting from the one in onClick. Sharing the switch keeps a single place where mLastClickTime is read and written. That matches how the icons are already organised. I also considered fixing duplicates at the activity level with a single-top launch mode. That lives outside this class, and it would not cover every target consistently. The fragment is where the throttle already lives, so the fix belongs here too.

There is a deliberate consequence. The throttle is one value for the whole screen, so it becomes shared between buttons and icons. Say an icon tap is accepted at 5000 ms and btnEnhance is tapped at 5500 ms. Today EnhanceActivity opens, because the button ignores the throttle. With the new wiring, 5500 minus 5000 is 500, which is not greater than 1000. The tap is rejected with the toast and mLastClickTime stays at 5000. A tap at 6001 ms passes. The icons already share one throttle among themselves, so extending that same rule to the buttons is the consistent reading. This is the caller-visible change: a button tap can now be answered by "点击太快" instead of a launch.

The btn_connect case needs some care. When Wi-Fi is off, an accepted tap only calls setWifiEnabled(true). The user has to tap again to reach ConnectActivity. Under the throttle, that second tap must come more than a second after the first. This is reasonable, because enabling Wi-Fi takes a moment anyway and isWifiEnabled will likely still report false during that first second. I keep the existing comment about the two-tap behaviour and extend it to mention the interval, so it stays accurate.

Inside the switch, the cases share one scope. The icon cases already declare wifiManager2, wifiEnabled2, wifiManager3 and wifiEnabled3. The btn_connect case can use the unsuffixed wifiManager and wifiEnabled names that the old lambda used, without a clash. For btn_enhance, the local intent is named enhanceIntent rather than intent. That way it does not read like a generic variable sitting next to the other cases, and it keeps the case self-describing.

The switch uses R.id constants as case labels, exactly as the existing icon cases do. Adding three more ids of the same kind compiles under the same conditions. No new imports are needed. Intent, WifiManager, ConnectActivity and EnhanceActivity are all already imported and still used. The View import remains in use because the class implements View.OnClickListener.

Comments have to follow the wiring. The class header currently says that all icon clicks share one throttle. It should say that every button and icon click does. The comment at the top of initView(View) says the three buttons get their own listeners. That becomes false, so it is rewritten to say all nine controls share onClick(this). The Javadoc on mLastClickTime speaks of the last accepted icon click, so it is widened to buttons as well. The remark that the field starts at 0, so the first click always passes, is still true and stays.

Some things stay as they are. The private initView() that toggles visibility between the connected and disconnected layouts is untouched. So are the EventBus subscribers, the handler logic and onDetach. The buttons are still found in the same order, and the button views are assigned before initView() is called, as before. TIME_INTERVAL keeps its name, value and visibility, because the program's screen test sleeps for UsesFragment.TIME_INTERVAL between steps. That pause is probably what keeps the test's taps from colliding with the throttle. If any step taps a button within a second of a previous tap without that sleep, it would now see the toast, so that still has to be checked.

A test should pin down three cases. Two taps on btn_change 300 ms apart open exactly one ConnectActivity and show "点击太快". A tap on btn_enhance shortly after an accepted icon tap is rejected. After sleeping TIME_INTERVAL, the same button launches normally. For btn_connect with Wi-Fi enabled, a single tap should still open ConnectActivity. For btn_enhance, the launched intent should still carry the hasEnhance extra with the fragment's current value.

Routing everything through one onClick also means that any launch control added to this screen later gets the guard simply by registering with this. That extends to the buttons the property the header comment has been describing for the icons.

@@ -4,7 +4,7 @@
  * again 200 ms after onWiFiChange receives a Wi-Fi or network state broadcast through EventBus.
  * The fragment registers with EventBus in onAttach and unregisters in onDetach, so events arrive
  * only while it is attached. An EnhanceEvent sets hasEnhance, which is forwarded to
- * EnhanceActivity, and all icon clicks share one throttle based on mLastClickTime.
+ * EnhanceActivity, and every button and icon click shares one throttle based on mLastClickTime.
  */
 package com.dalridor.kuaichuan.ui.fragment;
 
@@ -67,7 +67,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Time of the last accepted icon click. It starts at 0, so the first click always passes.
+     * Time of the last accepted button or icon click. It starts at 0, so the first click always
+     * passes.
      */
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;
@@ -114,36 +115,16 @@
 
     @Override
     protected void initView(View view) {
-        // Three buttons get their own listeners, and the six icons share onClick(this). The last
-        // call sets the initial connected or disconnected layout.
+        // The three buttons and the six icons all share onClick(this), so one throttle guards
+        // every activity launch. The last call sets the initial connected or disconnected layout.
         tvWifiName = view.findViewById(R.id.tv_wifi_name);
         btnChange = view.findViewById(R.id.btn_change);
-        btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ConnectActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnChange.setOnClickListener(this);
 
         btnConnect = view.findViewById(R.id.btn_connect);
-        btnConnect.setOnClickListener(v -> {
-            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            boolean wifiEnabled = wifiManager.isWifiEnabled();
-            // When Wi-Fi is off, this click only requests switching it on. The user must tap again
-            // to reach ConnectActivity.
-            if (!wifiEnabled) {
-                wifiManager.setWifiEnabled(true);
-            } else {
-                startActivity(new Intent(getActivity(), ConnectActivity.class));
-            }
-        });
+        btnConnect.setOnClickListener(this);
         btnEnhance = view.findViewById(R.id.btn_enhance);
-        btnEnhance.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), EnhanceActivity.class);
-            intent.putExtra("hasEnhance", hasEnhance);
-            startActivity(intent);
-        });
+        btnEnhance.setOnClickListener(this);
 
         ivWifi = view.findViewById(R.id.iv_wifi);
         ivWifi.setOnClickListener(this);
@@ -231,6 +212,25 @@
         if (nowTime - mLastClickTime > TIME_INTERVAL) {
             mLastClickTime = nowTime;
             switch (view.getId()) {
+                case R.id.btn_change:
+                    startActivity(new Intent(getActivity(), ConnectActivity.class));
+                    break;
+                case R.id.btn_connect:
+                    WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    boolean wifiEnabled = wifiManager.isWifiEnabled();
+                    // When Wi-Fi is off, this click only requests switching it on. The user must tap
+                    // again, after the throttle interval, to reach ConnectActivity.
+                    if (!wifiEnabled) {
+                        wifiManager.setWifiEnabled(true);
+                    } else {
+                        startActivity(new Intent(getActivity(), ConnectActivity.class));
+                    }
+                    break;
+                case R.id.btn_enhance:
+                    Intent enhanceIntent = new Intent(getActivity(), EnhanceActivity.class);
+                    enhanceIntent.putExtra("hasEnhance", hasEnhance);
+                    startActivity(enhanceIntent);
+                    break;
                 case R.id.iv_wifi:
                     WifiManager wifiManager2 = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     boolean wifiEnabled2 = wifiManager2.isWifiEnabled();
